The shape helpers only work when the drawable they receive is itself a GradientDrawable, or a StateListDrawable whose current child is one. Wrapping a button's background in a ripple, an inset or a layer list makes the same call crash with a ClassCastException, although the shape is still inside. The helpers should recolor the visible shape in such backgrounds. The current-state helpers should also accept backgrounds without states. Plain helpers must keep refusing a state list, and direct shapes must behave as today. When no shape is found, the ClassCastException should name the class that was passed.

The shape helpers here all start with a cast. setStrokeAndFill, setFillColor and setStroke2 cast the argument straight to GradientDrawable. setCurrentStrokeAndFill, setCurrentFillColor and setCurrentStroke cast it to StateListDrawable, take getCurrent, and cast that child to GradientDrawable. Nothing looks any deeper, so the exact outer class of the drawable decides whether the call works.

That is a fragile thing to depend on, because callers often hand over whatever a view carries. UserTaskUnitView passes actionButton.getBackground() to the current-state helpers, and RecipientViewHolder passes a check box background to setStroke. Such backgrounds probably come from resource files, where putting a shape inside a ripple or an inset is an ordinary design change. The Java or Kotlin call still compiles after that change and then fails when the screen opens.

Take a RippleDrawable built with a rounded GradientDrawable as content and a second one as mask, and call setFillColor on it with Color.WHITE. Under the present lines the cast to GradientDrawable throws ClassCastException before any color is set. With the lookup I have in mind, the mask at index 1 is passed over, the content at index 0 is found, and setColor turns that shape white. The ripple around it is untouched.

A second case is a state list whose current child is an InsetDrawable around a shape, with setCurrentStroke called for a width of 3. Today the first cast succeeds, getCurrent returns the inset, and the second cast throws. Afterwards the search goes from the state list to the inset and from the inset to the shape, which then receives setStroke(3, color).

I could leave the unwrapping to each caller, but then every screen repeats the same instanceof chain and has to know how its background is built. I could also put separate ripple and inset variants beside the existing helpers, which only moves the decision back to the caller. One private search shared by all six helpers keeps the public names and signatures as they are, and the bodies below the cast need no change at all.

The search itself is recursive, since wrappers nest: a ripple can hold an inset that holds a shape. A GradientDrawable is returned at once, so a caller that passes one directly gets the same object recolored and, from setStrokeAndFill and setStroke2, the same object returned. An InsetDrawable is followed into its single child, and a LayerDrawable into its layers. RippleDrawable extends LayerDrawable, so ripples need no branch of their own.

I limit the single-child case to InsetDrawable instead of the general DrawableWrapper. DrawableWrapper only became public in API 23, and the minimum SDK of this program still has to be checked. InsetDrawable offers getDrawable without that question, and it is the wrapper that buttons most commonly have around their shape. A clip or scale drawable therefore still counts as holding no shape, which is how it is treated today.

Layer lists raise the question of which shape to change when there are several. Recoloring all of them would flatten a shadow and a body into one color, and two of the helpers return a single GradientDrawable anyway. I choose the topmost layer that contains a shape, because layers draw in index order and that one is what the user sees last. Walking from the highest index down also steps past an icon that is not a shape and reaches the body below it.

The ripple mask needs an explicit exception. It is a layer like any other as far as LayerDrawable is concerned, it often is a GradientDrawable, and in a ripple built through the constructor it sits above the content. It is never drawn, only used to bound the ripple. Without skipping the layer whose id is android.R.id.mask, the call would succeed and recolor something invisible, which is worse than the crash because nobody notices the cause.

State lists I handle differently in the two families. The names and comments already draw a line: the setCurrent helpers touch only the state in use, and the others make no mention of states. If setFillColor quietly followed a state list, it would recolor one state and the old color would return on the next press. So the plain search does not enter a StateListDrawable and still ends in ClassCastException, while the current-state search follows getCurrent wherever in the nesting the state list stands.

For the current-state helpers I also drop the demand that a state list be present. A bare GradientDrawable passed to setCurrentFillColor throws today at the cast to StateListDrawable, though what is current is obvious: the shape is the only state there is. With the shared search this works by itself, and a screen may swap a selector for a plain shape without touching its code.

Failure stays loud. If nothing is found, I keep the exception type ClassCastException, now with a message that carries the class name of the argument, so a misuse is traceable to its background. One case shifts: a state list with no current child makes getCurrent return null and today ends in a NullPointerException at the first setter, whereas now it reports that no shape is there. A null argument still ends in NullPointerException, since building the message calls getClass on it.

Some comments become false and have to follow. The class comment says that the helpers cast their argument and that callers must pass the expected subclass. The one on applyStateBackground insists on a GradientDrawable, yet it goes through setFillColor and setStroke2 and so gains wrapped backgrounds. Both of its calls run the same search on the same drawable, so fill and outline land on the same shape, and the view receives the wrapper as passed. I also want to say on the returning helpers that the result is the inner shape, because using it as a background would lose the wrapper.

A test should pin down the choices more than the happy path. I want one for a ripple whose content and mask are both shapes, checking that the content changes and the mask does not; one for a layer list with two shapes, checking that only the upper one changes; and one for an inset inside a state list through a current-state helper. Beside those, setFillColor on a state list must still throw ClassCastException, a drawable without any shape must throw it with its class name in the message, and a direct GradientDrawable must come back from setStroke2 as the identical object.

@@ -2,9 +2,10 @@
  * Static helpers for Android color and drawable work: ARGB arithmetic, animated color changes on
  * views, layered and tinted drawables, dp-to-pixel conversion, a bitmap's most common color, and
  * recoloring GradientDrawable shapes or the current child of a StateListDrawable. The shape
- * helpers cast their Drawable argument and change it in place. Callers must pass the expected
- * subclass, and any view drawing that same object picks up the change. Pixel sizes come from the
- * system display density, not from a passed Context.
+ * helpers look through insets, layer lists and ripples for the GradientDrawable and change it in
+ * place, so any view drawing that same object picks up the change. They throw ClassCastException
+ * when there is no such shape. Pixel sizes come from the system display density, not from a
+ * passed Context.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -210,9 +212,10 @@
     }
 
     /**
-     * The background must be a GradientDrawable. Its fill becomes transparent and only a 2-pixel
-     * outline shows, in color when checked and in colorUnchecked otherwise. The stroke width is
-     * raw pixels, not dp.
+     * The background must be a GradientDrawable or hold one inside an inset, layer list or ripple.
+     * The fill of that shape becomes transparent and it keeps only a 2-pixel outline, in color
+     * when checked and in colorUnchecked otherwise. The stroke width is raw pixels, not dp. The
+     * view gets the background as passed, with any wrapper still around the shape.
      */
     public static void applyStateBackground(View view, boolean checked, Drawable background,
                                             int color, int colorUnchecked) {
@@ -274,49 +277,47 @@
     // SHAPE
 
     public static GradientDrawable setStrokeAndFill(Drawable shapeDrawable, int color, int width) {
-        // Throws ClassCastException for anything other than a GradientDrawable. Stroke and fill
-        // share one color, so the outline blends into the body.
-        GradientDrawable gradientDrawable = (GradientDrawable) shapeDrawable;
+        // Stroke and fill share one color, so the outline blends into the body. The result is the
+        // shape that was changed, without any wrapper that was around it.
+        GradientDrawable gradientDrawable = requireShape(shapeDrawable);
         gradientDrawable.setStroke(width, color);
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
     public static void setCurrentStrokeAndFill(Drawable shapeDrawable, int color, int width) {
-        // getCurrent returns the child for the drawable's present state, so only that state's
-        // shape is recolored. The argument must be a StateListDrawable whose current child is a
-        // GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) ((StateListDrawable) shapeDrawable)
-                .getCurrent();
+        // In a state list only the shape for the present state is recolored. A background without
+        // states has just the one shape, and that one is used.
+        GradientDrawable gradientDrawable = requireCurrentShape(shapeDrawable);
         gradientDrawable.setStroke(width, color);
         gradientDrawable.setColor(color);
     }
 
     public static void setFillColor(Drawable shapeDrawable, int color) {
-        // Replaces any gradient colors with a single solid fill and leaves the stroke alone.
-        GradientDrawable gradientDrawable = (GradientDrawable) shapeDrawable;
+        // Replaces any gradient colors with a single solid fill and leaves the stroke alone. State
+        // lists are refused here; setCurrentFillColor is the one that takes them.
+        GradientDrawable gradientDrawable = requireShape(shapeDrawable);
         gradientDrawable.setColor(color);
     }
 
     public static void setCurrentFillColor(Drawable shapeDrawable, int color) {
         // Only the state-list child in use right now gets the new fill; the other states keep
         // theirs.
-        GradientDrawable gradientDrawable = (GradientDrawable) ((StateListDrawable) shapeDrawable)
-                .getCurrent();
+        GradientDrawable gradientDrawable = requireCurrentShape(shapeDrawable);
         gradientDrawable.setColor(color);
     }
 
     public static GradientDrawable setStroke2(Drawable shapeDrawable, int color, int width) {
-        // Changes only the stroke and keeps the fill; width is in pixels.
-        GradientDrawable gradientDrawable = (GradientDrawable) shapeDrawable;
+        // Changes only the stroke and keeps the fill; width is in pixels. The result is the shape
+        // that was changed, without any wrapper that was around it.
+        GradientDrawable gradientDrawable = requireShape(shapeDrawable);
         gradientDrawable.setStroke(width, color);
         return gradientDrawable;
     }
 
     public static void setCurrentStroke(Drawable shapeDrawable, int color, int width) {
         // Only the current state's child gets the new stroke.
-        GradientDrawable gradientDrawable = (GradientDrawable) ((StateListDrawable) shapeDrawable)
-                .getCurrent();
+        GradientDrawable gradientDrawable = requireCurrentShape(shapeDrawable);
         gradientDrawable.setStroke(width, color);
     }
 
@@ -333,4 +334,67 @@
     public static void setSolidColor(Drawable shapeDrawable, int color) {
         setFillColor(shapeDrawable, color);
     }
+
+    /**
+     * State lists are not entered: recoloring one state of several would go unnoticed until the
+     * state changes, so that is left to the setCurrent helpers.
+     */
+    private static GradientDrawable requireShape(Drawable drawable) {
+        GradientDrawable shape = findShape(drawable, false);
+        if (shape == null) {
+            throw new ClassCastException("No GradientDrawable in "
+                    + drawable.getClass().getName());
+        }
+        return shape;
+    }
+
+    /**
+     * Like requireShape, but a state list at any depth is followed into the child for its present
+     * state.
+     */
+    private static GradientDrawable requireCurrentShape(Drawable drawable) {
+        GradientDrawable shape = findShape(drawable, true);
+        if (shape == null) {
+            throw new ClassCastException("No GradientDrawable in the current state of "
+                    + drawable.getClass().getName());
+        }
+        return shape;
+    }
+
+    /**
+     * Wrappers can be nested, so each one is searched in turn. Returns null when no shape is
+     * found.
+     */
+    private static GradientDrawable findShape(Drawable drawable, boolean followState) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return findShape(((InsetDrawable) drawable).getDrawable(), followState);
+        }
+        // RippleDrawable is a LayerDrawable too, so ripples are handled here as well.
+        if (drawable instanceof LayerDrawable) {
+            return findShapeInLayers((LayerDrawable) drawable, followState);
+        }
+        if (followState && drawable instanceof StateListDrawable) {
+            return findShape(drawable.getCurrent(), true);
+        }
+        return null;
+    }
+
+    private static GradientDrawable findShapeInLayers(LayerDrawable layers, boolean followState) {
+        // Layers draw in index order, so the search runs from the last one down and ends at the
+        // topmost shape, the one that is seen.
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            // A ripple's mask only bounds the effect and is never drawn itself.
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            GradientDrawable shape = findShape(layers.getDrawable(i), followState);
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
+    }
 }
